When a full-screen page is open on the home screen and does not handle the back key itself, pressing back starts the double-press exit, so a second press quits the app from inside that page. Back should close the open page first, and lead to exit only when none is open.

The back branch looks up whatever sits in R.id.fl_frag_container and asks it about the key only if it is a FragmentBase. The key counts as consumed only when onKeyCodeBack() returns true. A null container, a fragment of another type and a FragmentBase that returns false all end up in the same place, the exit logic. For the first that is right. For the other two the user is still looking at an open page, and the app offers to quit instead of going back one step.

I want to separate "nothing is open" from "something is open but did not take the key". So I test top for null first. If there is a fragment, it still gets the first say through onKeyCodeBack(); if it declines or is not a FragmentBase, the activity removes it, and the key is consumed either way. The alternative is to make every page handle back itself, but callers hand in arbitrary fragments: FragTu2, for one, passes a FragQDetail3 to showFullScreenFrag. One fallback in the host covers them all. I remove top itself rather than search by tag, because the instance is already at hand and its tag then does not matter.

Take a plain Fragment in the container. Today the cast gives null, the comparison with true is false, and a press at 0 s shows the toast while another at 1.5 s exits. With the new lines the press at 0 s closes the page, and the one at 1.5 s finds the container empty and shows the toast. A FragmentBase returning true behaves as before, and so does an empty container.

Some page may return false precisely so that the app can exit; I consider that unlikely, but the onKeyCodeBack() overrides still have to be checked. With stacked pages, each press should close only the top one. A test should cover a plain fragment, a FragmentBase returning false, one returning true that must stay in place, two stacked pages, and an empty container. The class comment also needs the new order, since it sends the key straight from the fragment to the exit and says fragments are removed by tag.

@@ -3,8 +3,9 @@
  * through indexes posted to AppBase.instance.switchTab. Selecting a tab restyles its label and
  * recolours the tab bar from the page's FragmentEnum entry. Helper methods show a permission
  * explanation popup over the root view, and the permission launcher's callback dismisses it. The
- * back key first goes to the fragment on top of the full-screen container and then to a
- * double-press exit. Full-screen fragments are added and removed by their class name as tag.
+ * back key first goes to the fragment on top of the full-screen container, which is closed if it
+ * does not consume the key. Only when that container is empty does the key lead to a double-press
+ * exit. Full-screen fragments are added with their class name as tag, and can be removed by it.
  */
 package com.android.white
 
@@ -219,9 +220,15 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The page on top of the home screen takes the key first.
             val top = supportFragmentManager.findFragmentById(R.id.fl_frag_container)
-            // A FragmentBase that returns true consumes the key. An empty container, or any other
-            // fragment type, falls through to the exit logic.
-            if ((top as? FragmentBase<*>)?.onKeyCodeBack() == true) return true
+            // A FragmentBase that returns true has dealt with the key itself. Any other fragment is
+            // closed here, so only an empty container falls through to the exit logic.
+            if (top != null) {
+                val handled = (top as? FragmentBase<*>)?.onKeyCodeBack() == true
+                if (!handled) {
+                    supportFragmentManager.beginTransaction().remove(top).commit()
+                }
+                return true
+            }
             // For example, a press at 0 s shows the toast; a second press at 1.5 s exits. A second
             // press at 2.5 s instead shows the toast again, because the timer has already cleared
             // the flag.
